Every character sync to the wearable is flagged for immediate delivery. That suits an edit the player wants to see on the watch right away. It does not suit syncs where nobody is waiting, such as a refresh after a bulk change, which should not force the data layer to send at once and wake the watch.

Callers should be able to choose between immediate delivery and the data layer's normal batched delivery. The existing way of starting a sync must keep behaving exactly as it does now, with immediate delivery. The class description should explain the choice.

Once the client connects, `onConnected` builds a `PutDataMapRequest` at /charactersync. It fills three parallel string arrays from `LoadCharactersForSync`, applying `hpOverride` and `acOverride` to the character whose name matches `fragment.character.name`. It adds `charcount` and a `time` stamp, then always calls `dataMapRequest.setUrgent()` before turning the request into a `PutDataRequest` and handing it to `Wearable.DataApi.putDataItem`. The comment above that call says urgency asks for immediate delivery instead of the default batched sync, so the class already knows batching exists. It just never lets anyone use it.

The reason is simple: the class holds no state that could switch urgency off. Its only inputs are the fragment and the two override ints, so every sync is urgent. For an HP change made during play, that is the right default. For background refreshes it is wasteful, because urgent items skip the data layer's batching and push to the watch at once.

I want the choice to be fixed when the callbacks are built, like the overrides. So I will add a `final boolean urgent` field beside `hpOverride` and `acOverride`. A new four-argument constructor will take it. The existing three-argument constructor stays and delegates with `true`. The fragment builds these callbacks with `new WearSyncConnectionCallbacks(this, hp, ac)`, and that call must still compile and still produce an urgent item. Delegating with `true` guarantees this. I prefer an overload to changing the one constructor's signature, because the existing call would otherwise need touching.

I considered other places for the decision. The fragment's client could decide later, or `onConnected` could infer urgency, for example treating a sync as urgent only when an override is not -1. Inference is tempting, since the overrides are the sign of a live edit. But it would quietly change today's behaviour: a plain resync with both overrides at -1 is urgent now and would stop being urgent. It would also hide the rule inside the callback. An explicit flag keeps today's results and puts the decision where the sync is started.

In `onConnected` the only change is wrapping `dataMapRequest.setUrgent()` in `if (urgent)`. The following things stay exactly as they are:
- the arrays, the keys `charnames`, `charhps`, `characs` and `charcount`
- the `time` entry
- the path
- the `Log.v("Sending", ...)` line

So the wearable side sees the same data map shape either way, and no stored format or protocol moves. The comment above the call must be updated, since it currently implies the call always happens. The header comment at the top also has to describe the new choice and keep saying that `WearSendResultCallback` disconnects the client afterwards. I will give the new constructor a short doc comment spelling out the -1 convention for the overrides and what `false` means for delivery.

Edge cases are few. `urgent` is a primitive, so there is no null state. The `isConnected()` guard still wraps everything, so a disconnected client sends nothing regardless of the flag. The `time` entry still makes each item distinct, so a non-urgent resend with unchanged values still counts as a change. It simply reaches the watch on the data layer's own schedule. `WearSendResultCallback` still receives `this` and reaches the client through `syncCallback.fragment.apiClient`, so its disconnect is unaffected.

Take one stored character named "Aria" with currenthp "20" and ac "15".

Today, a sync built with hpOverride 12 and acOverride -1 sends charnames ["Aria"], charhps ["12"], characs ["15"], charcount 1. The item is marked urgent.

With the new lines, the three-argument constructor gives the identical result, urgency included. The four-argument constructor with `urgent` false sends the same arrays and count, but `setUrgent` is never called, so the item goes out with default batched delivery.

A test should pin three things. The three-argument constructor leaves `urgent` true. The four-argument constructor stores each argument unchanged. The data map contents are the same whichever flag is used, so only the urgency of the `PutDataRequest` differs. Checking that the request reports urgent when the flag is true and not urgent when it is false would cover the branch in `onConnected`.

@@ -3,7 +3,9 @@
  * each character returned by LoadCharactersForSync to the wearable as one data item at
  * /charactersync. It loads the characters from dbHelper and builds three parallel string arrays.
  * Override values replace the stored ones for the character being edited, and an override of -1
- * keeps the stored value. WearSendResultCallback then disconnects the client.
+ * keeps the stored value. By default the data item is marked urgent so the wearable gets it at
+ * once; callers that sync when nobody is waiting can ask for the data layer's batched delivery
+ * instead. WearSendResultCallback then disconnects the client.
  */
 package com.jalridor.apps.ddfive.fragments.edit;
 
@@ -24,11 +26,28 @@
     final CharacterInfoFragment fragment;
     final int hpOverride;
     final int acOverride;
+    // Whether the data item asks the data layer for immediate delivery instead of batching.
+    final boolean urgent;
 
     WearSyncConnectionCallbacks(CharacterInfoFragment fragment, int hpOverride, int acOverride) {
+        this(fragment, hpOverride, acOverride, true);
+    }
+
+    /**
+     * Creates callbacks that sync the characters to the wearable.
+     *
+     * @param fragment   the fragment whose client, database helper and character are used
+     * @param hpOverride current HP to send for the edited character, or -1 for the stored value
+     * @param acOverride AC to send for the edited character, or -1 for the stored value
+     * @param urgent     true to ask for immediate delivery, false to let the data layer batch
+     *                   the item with its regular sync
+     */
+    WearSyncConnectionCallbacks(CharacterInfoFragment fragment, int hpOverride, int acOverride,
+                                boolean urgent) {
         this.fragment = fragment;
         this.hpOverride = hpOverride;
         this.acOverride = acOverride;
+        this.urgent = urgent;
     }
 
     @Override
@@ -64,8 +83,11 @@
             // still counts as a change on the data layer.
             dataMapRequest.getDataMap().putLong("time", new Date().getTime());
             Log.v("Sending", "" + new Date().getTime());
-            // setUrgent asks for immediate delivery instead of the default batched sync.
-            dataMapRequest.setUrgent();
+            // setUrgent asks for immediate delivery instead of the default batched sync; it is
+            // skipped when the caller chose batched delivery.
+            if (urgent) {
+                dataMapRequest.setUrgent();
+            }
             PutDataRequest request = dataMapRequest.asPutDataRequest();
             Wearable.DataApi.putDataItem(fragment.apiClient, request)
                     .setResultCallback(new WearSendResultCallback(this));
